A document record is meant to be serializable, but six of its properties (HoleID, ThumbnailUrl, DirectoryPath, UploadUserName, Notes and State) accept any object. If one of them holds a value that is not Serializable, writing the record fails with NotSerializableException and the whole record is lost. Such a value should be saved as its text and read back as a String, while the record in memory keeps what it held. Serializable values must come back as they do today, containers with unserializable contents may still fail, and data saved earlier must stay readable.

The class promises serialization by implementing Serializable, yet it types several properties as Object. The header comment admits the consequence: those properties must hold serializable values at write time, or the write fails with NotSerializableException. Nothing enforces that when a value is stored. The comment on getState says that State holds any value, so a caller can fill the bean quite legitimately and only discover the trouble much later, when something tries to write it.

The cost is out of proportion to the cause. Default serialization is all or nothing, so one awkward Notes value also loses the name, the project, the URLs and the times. The bean does not travel alone either: Qualification keeps one in a field and Specification returns one from getDocumentModel. If those holders are serialized too, which is probable but still has to be checked, the same exception aborts their write as well.

What I want is for the bean to degrade one value instead of failing outright. Text is the natural fallback. The comment on the Notes field already says that Document and CacheFile carry notes as a String, so text is a form the rest of the model understands. The properties stay typed as Object, and the comment on getHoleID already tells callers to test the runtime type before casting, so a String coming back is within what a careful caller has to handle.

The hook I choose is a private writeObject that uses putFields. It records each field under its own name and passes only the six Object-typed ones through a small helper, toWritable. That helper returns null and Serializable values untouched, and returns toString() for anything else. Then writeFields sends the result. I add no readObject, because the stream still holds the same named fields and default reading restores them.

Converting in the setters looks simpler, but it is wrong here. A caller who stores an object and reads it straight back gets that same object today, and conversion on entry would take it away even from code that never serializes the bean. Marking the fields transient avoids the exception too, but drops good values along with bad ones and changes the set of stored fields. Swapping the fields for text around defaultWriteObject would work on paper, but it alters the live bean during the write, and another thread could see the temporary state.

Compatibility with existing data matters most, because the class declares no serialVersionUID and Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public accessor would change the identifier and make old streams unreadable. Private methods are left out of it. I therefore keep both new methods private and say so in the comment, so that nobody widens their visibility casually.

The streams also remain interchangeable. Data written before this has the same field names and types, so it reads back by default. Data written afterwards carries a marker that the class has its own write method, followed by an end marker, and the standard reader copes with that even in a class without such a method. The declared fields do not change; only the value in an Object slot can now be a String where previously there was no stream at all.

Take HoleID holding an org.json JSONObject with the content {"id":7}, a class that is not Serializable. Under the present code, writing the bean throws NotSerializableException for that class and nothing usable is stored. Under the new code toWritable yields the String {"id":7}, the write completes, and getHoleID on the restored bean returns that String. The bean that was written still returns the JSONObject. By contrast, if State holds the Integer 3, both versions write an Integer and read back an Integer equal to 3, because Integer is Serializable and passes through untouched.

The check looks only at the value itself. An ArrayList is Serializable, so a list containing a JSONObject passes through and still fails during the write, exactly as it does now. I considered probing each value by writing it to a scratch stream first, but that serializes everything twice and recurses without end if a value refers back to the bean. Rebuilding containers would change their types for callers who are fine today. Leaving that case alone and stating it in the header is the honest boundary.

The text is only as good as the value's toString(). A JSON object yields something useful; a class that inherits the method from Object yields its name and a hash, which merely lets the other fields survive. If toString() returns null, the field is stored as null, which is harmless. Null itself is checked first, so an unset property is still restored as null and not as the word "null".

Using putFields brings one maintenance duty. The names are string literals, so a literal that no longer matches a field throws IllegalArgumentException, and a field left out is silently written with its default. I note this beside the method. It also matters if a build step renames fields, so the shrinker configuration has to be checked for this model class. The comments in the header, on the Notes field and on the HoleID and State getters need to mention the text form too, since the old header sentence would otherwise be false.

A test should round-trip a bean through a byte array with every property set, and compare them all, including IsDelete as true, since that catches a forgotten field. A second should put a non-Serializable object in each of the six properties in turn, expect its text after reading, and confirm that the source bean still holds the same instance. I would also pin null and Integer values, the remaining failure for a list with unserializable contents, and the reading of a stream captured from the class as it stands now.

@@ -2,11 +2,14 @@
  * Serializable data holder for a document record with IDs, name, type, URLs, directory path,
  * uploader, notes, state, times, delete flag and file type. It declares no serialVersionUID, so
  * Java derives one from the class shape, and a change to the fields makes earlier serialized forms
- * unreadable. The Object-typed fields must hold serializable values at write time, or
- * serialization fails with NotSerializableException.
+ * unreadable. The Object-typed fields may hold any value: one that is not Serializable is written
+ * as its text and reads back as a String. Only the value itself is checked, so a Serializable
+ * container whose contents are not serializable still fails with NotSerializableException.
  */
 package com.renmevo.yunkan.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DocumentModelBean implements Serializable {
@@ -30,7 +33,8 @@
     private Object UploadUserName;
     /**
      * Notes is Object here but a String in Document and CacheFile, so copies between them need a
-     * cast or conversion.
+     * cast or conversion. Notes that are not Serializable turn into a String when the bean is
+     * written and read back.
      */
     private Object Notes;
     private Object State;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns Object, so callers must test the runtime type before casting.
+     * Returns Object, so callers must test the runtime type before casting. The type can differ
+     * after deserialization: a value that was not Serializable comes back as a String.
      */
     public Object getHoleID() {
         return HoleID;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * State holds any value; nothing here limits it to a fixed set.
+     * State holds any value; nothing here limits it to a fixed set. A value that is not
+     * Serializable comes back as a String after deserialization.
      */
     public Object getState() {
         return State;
@@ -195,4 +201,45 @@
     public void setFileUrl(String FileUrl) {
         this.FileUrl = FileUrl;
     }
+
+    /**
+     * Writes the same named fields as default serialization, but passes the Object-typed ones
+     * through toWritable. The bean itself is not modified, and default reading restores the result.
+     * The names must match the fields: an unknown name throws IllegalArgumentException, and a field
+     * left out is written with its default value.
+     * This method and toWritable stay private because the derived serialVersionUID covers
+     * non-private methods; widening them would make earlier serialized forms unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DocumentID", DocumentID);
+        fields.put("ProjectID", ProjectID);
+        fields.put("HoleID", toWritable(HoleID));
+        fields.put("ObjectID", ObjectID);
+        fields.put("Name", Name);
+        fields.put("Type", Type);
+        fields.put("Url", Url);
+        fields.put("ThumbnailUrl", toWritable(ThumbnailUrl));
+        fields.put("DirectoryPath", toWritable(DirectoryPath));
+        fields.put("UploadUserID", UploadUserID);
+        fields.put("UploadUserName", toWritable(UploadUserName));
+        fields.put("Notes", toWritable(Notes));
+        fields.put("State", toWritable(State));
+        fields.put("RecordTime", RecordTime);
+        fields.put("CreateTime", CreateTime);
+        fields.put("IsDelete", IsDelete);
+        fields.put("FileType", FileType);
+        fields.put("FileUrl", FileUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values as they are, and the text of anything else.
+     */
+    private static Object toWritable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
